The `bind` method in the input_segnalazioni binding is hard to follow. It uses a labelled block, a shared mutable `id` and `break` statements just to report which required child is missing, and each lookup repeats the same find-and-check steps. It should read as plain lookups in the same order, with the same exception and message as today.

Today `bind` opens a labelled block called `missingId`. Before each lookup it assigns the view's id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the reported id depends on the order of assignments and breaks, not on anything local to the failing lookup. Adding a third view would mean copying the assign, find and break triple once more. The label and the local `String missingId` also share a name, which makes the tail harder to read.

I want a small private generic helper that takes the root and one id. It finds the child and throws the same exception with the same message text when the child is absent. The `<T extends View>` signature mirrors `findChildViewById`, so each call site infers its own type just as the current assignments do. `bind` then becomes two plain lookups and the constructor call. One alternative is to keep the label and only factor out the message building. That still leaves the mutable `id` and the break flow. Another is to loop over an id array, but that loses the typed locals the constructor needs. The helper goes next to the private constructor, with the other private members.

Behaviour stays the same. The lookups still run in order, note_risposta first and then spinner, so when both are missing note_risposta is still the one named, and I keep a comment saying so. A child of the wrong type still fails with a ClassCastException at the typed assignment, as it does now. The header comment stays accurate, since bind still throws a NullPointerException naming the first id it cannot find. A test should pin the message for a root that lacks only the spinner, and for one that lacks both.

Take a root that has note_risposta but no spinner. Today `id` ends up as `R.id.spinner` and the throw says "Missing required view with ID: " plus the spinner's resource name. With the helper, the second call throws with exactly that text. A root missing both views reports note_risposta under both versions, because the first lookup fails first.

@@ -40,6 +40,19 @@
     this.spinner = spinner;
   }
 
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -65,27 +78,9 @@
 
   @NonNull
   public static InputSegnalazioniBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // If both are missing, note_risposta is reported because it is checked first.
-      id = R.id.note_risposta;
-      TextInputEditText noteRisposta = ViewBindings.findChildViewById(rootView, id);
-      if (noteRisposta == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups returned non-null views.
-      return new InputSegnalazioniBinding((RelativeLayout) rootView, noteRisposta, spinner);
-    }
-    // id still holds the failed id, which is turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked in order, so if both are missing note_risposta is the one reported.
+    TextInputEditText noteRisposta = requireView(rootView, R.id.note_risposta);
+    Spinner spinner = requireView(rootView, R.id.spinner);
+    return new InputSegnalazioniBinding((RelativeLayout) rootView, noteRisposta, spinner);
   }
 }
